The shared test host always reports a phone that is online with internet, and every sign-in re-applies that. A test cannot show the app a phone without internet, or one connected over a particular transport such as mobile data or Wi-Fi. Tests of screens that react to connectivity, like a "no network" state or a prompt before playing video on mobile data, have nothing to drive them. Tests should be able to take the host offline, bring it back, or name the transport, with the choice lasting through a later sign-in within the same test and reset for the next test.

Right now `start()` builds a fresh `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and hands it to the shadow of the application's `ConnectivityManager` for the active network. This runs on every call to `start()`, and `signIn` calls `start()` first. So the network the app sees is always the same: internet, and no transport type at all.

Two things follow. First, no test can put the app into the state where its connectivity check fails, because no helper exists for it. Second, a test that tried to do it by hand, repeating the shadow calls without the internet capability, would lose that state as soon as it signed a reader in. `signIn("13800000011")` goes through `start()`, which adds `NET_CAPABILITY_INTERNET` again. Many tests sign in partway through, so hand-rolling an offline state would break quietly.

The wanted feature is a small vocabulary on the host for the network it presents. A test can take it off the internet, put it back, or put it on the internet over named transports. The state lasts through the rest of the test, including any later `start()` or sign-in, and returns to today's default when the next test's application arrives.

I keep the current state in two static fields. One is a boolean `internet`, true by default. The other is an `int[] transports`, empty by default. A private `applyNetwork()` turns those two values into the capabilities object the shadow connectivity manager hands out. It adds `NET_CAPABILITY_INTERNET` when `internet` is set and calls `addTransportType` for each transport. `start()` then calls `applyNetwork()` where it used to build the capabilities inline. For the default state this produces exactly what the present lines produce: internet and no transport. Existing tests that never touch the network see no difference.

The reset needs a notion of "a new test". The file already has one. It remembers `application` and compares it with `RuntimeEnvironment.getApplication()` to clear the article-resource helper's loading flag and listeners when a new application appears. I reuse that comparison. I move the `Application app = RuntimeEnvironment.getApplication();` declaration up to the network section. Before applying the network, `start()` resets `internet` to true and `transports` to an empty array when `app != application`. The later block that assigns `application = app` stays where it is and reads the same `app` variable, so the declaration further down goes away. The ordering matters: the reset has to come before the later block updates `application`, otherwise the comparison would already be equal.

The public methods are `goOffline()`, `goOnline()` and `goOnlineOver(int... transportTypes)`. Each calls `start()` first, then changes the fields, then calls `applyNetwork()`. Calling `start()` first means a test can call `goOffline()` as its very first step. The host is set up, the per-application reset runs, and only then is the offline state applied on top, not wiped by a reset that comes afterwards. Because they call `start()`, the methods declare `throws Exception`, as `start()`, `signIn` and `signInReader` already do, so callers handle them the same way.

`goOnline()` is `goOnlineOver()` with no transports. That puts the host back into exactly the state `start()` gives a new test: internet and no transport. `goOnlineOver` clones the array it is given, so a caller that reuses or changes its own array afterwards does not change the host's state behind its back. `goOffline()` clears only the internet capability and leaves the transports as they were. A phone on mobile data that loses coverage still reports a cellular network without internet, which is a plausible state for the app to meet.

One alternative the code suggests is to make the network truly unreachable by pointing the debug URL somewhere that does not answer. That would change the app's server setting, which every other part of the file relies on, and it would need an address that is not the test server. A second alternative is to make the app's HTTP client fail. That goes well beyond what the connectivity manager is for. What tests need here is what the app reads from `ConnectivityManager`. The server itself keeps answering, since the client probably does not consult the connectivity manager before sending. I say so in the javadoc so nobody mistakes `goOffline()` for a dead network.

A third option is to rebuild the network only for a new application and leave it alone on later `start()` calls. That would also keep an offline state across a sign-in. But it makes `start()` depend on the shadow's state never being reset within a test. Re-applying the remembered state on every call is simpler to reason about, costs nothing, and produces the same capabilities the present lines do by default.

Here are two examples. Today, a test that signs in with `signIn("13800000180")` gets a connectivity manager whose active network has `NET_CAPABILITY_INTERNET` and no transport. After the change it gets the same, since the fields are at their defaults. Now take a test that calls `goOffline()` and then `signIn("13800000150")`. Under the new lines the first call leaves capabilities without `NET_CAPABILITY_INTERNET`. The sign-in's `start()` sees the same application, skips the reset, and `applyNetwork()` builds capabilities again without the internet capability. The app still sees no internet. Under the present lines the same sequence, done by hand, would end with internet restored by `start()`. A call to `goOnlineOver(NetworkCapabilities.TRANSPORT_CELLULAR)` yields capabilities with both `NET_CAPABILITY_INTERNET` and the cellular transport.

For edge cases: the very first `start()` of the run has `application` as null, so the reset runs and the host starts online, as it does today. `goOnlineOver` with several transports adds each of them. With none it equals `goOnline()`. Calling `goOffline()` twice is harmless. If a test leaves the host offline and the next test never calls any of these methods, the next `start()` still resets, because the application differs. A test that never calls `start()` at all gets whatever Robolectric gives a fresh application, which is also the case today.

A test for this should pin down three things. After `goOffline()`, the app's `ConnectivityManager` reports the active network without `NET_CAPABILITY_INTERNET`. After a following `signIn`, that still holds. After `goOnlineOver(NetworkCapabilities.TRANSPORT_CELLULAR)`, both the internet capability and the cellular transport are present. A second test in the same run should find the default online state again without doing anything itself. The class comment gains a mention of the network it presents, and the comment above the network section describes the new lifetime of the state, so neither is left describing the old fixed behaviour.

@@ -35,7 +35,8 @@
 import server.TestServer;
 
 /**
- * One server stand-in for the whole test run, with the app's server setting pointed at it.
+ * One server stand-in for the whole test run, with the app's server setting pointed at it, and the
+ * network the app sees: online by default, taken off or put on a transport by a test.
  */
 public final class ServerHost {
 
@@ -44,6 +45,12 @@
     private static IBinder downloads;
 
     private static Application application;
+
+    /** Whether the network the app sees has internet; reset to true for each new application. */
+    private static boolean internet = true;
+
+    /** The transports the network the app sees runs over; none for each new application. */
+    private static int[] transports = {};
 
     private ServerHost() {
     }
@@ -66,18 +73,21 @@
         // phone's decoder would (Robolectric's player knows no file it is not told of).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/voice_media.wav"), new ShadowMediaPlayer.MediaInfo(10_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/voice_guide.wav"), new ShadowMediaPlayer.MediaInfo(3_000, 0));
-        // The host is online, with internet, as a phone that reaches its server.
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+        // The host is online, with internet, as a phone that reaches its server; a test may take
+        // it off or put it on a transport, and that holds for the rest of the test (a sign-in,
+        // which starts the host again, keeps it). A new application, as a new test, starts online.
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != application) {
+            internet = true;
+            transports = new int[0];
+        }
+        applyNetwork();
         // The host starts the download service when the app binds it, as a phone's system does
         // (Robolectric would hand the app no service); one service for the run, as the downloader
         // keeps its binding. On a phone the service runs in a process of its own; here the two
         // share the library's singletons, so the app keeps its library context and its message
         // receiver (which takes the service's messages straight away), both of which the
         // service's start replaced.
-        Application app = RuntimeEnvironment.getApplication();
         Intent download = new Intent(app, FileDownloadService.SeparateProcessService.class);
         if (downloads == null) {
             downloads = new Binder() {
@@ -116,6 +126,34 @@
         return server;
     }
 
+    /**
+     * Takes the host off the internet: the app's connectivity manager reports its network without
+     * internet, over the transports it had, as a phone out of coverage. Only what the app asks of
+     * the manager changes; the server still answers a request that is sent. The host stays off
+     * until {@link #goOnline} or the next test's application.
+     */
+    public static void goOffline() throws Exception {
+        start();
+        internet = false;
+        applyNetwork();
+    }
+
+    /** Puts the host back on the internet over no transport in particular, as {@link #start} leaves it. */
+    public static void goOnline() throws Exception {
+        goOnlineOver();
+    }
+
+    /**
+     * Puts the host on the internet over the given transports ({@code NetworkCapabilities.TRANSPORT_WIFI},
+     * {@code TRANSPORT_CELLULAR}, ...), for a screen that acts on how the phone is connected.
+     */
+    public static void goOnlineOver(int... transportTypes) throws Exception {
+        start();
+        internet = true;
+        transports = transportTypes.clone();
+        applyNetwork();
+    }
+
     /** Signs a reader in by phone through the app's client, with the code the server "sent". */
     public static UserInfo signIn(String mobile) throws Exception {
         TestServer server = start();
@@ -131,4 +169,17 @@
         signIn(mobile);
         return server.state().account(mobile);
     }
+
+    /** Hands the app's connectivity manager the host's network as it stands now. */
+    private static void applyNetwork() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        for (int transport : transports) {
+            Shadows.shadowOf(capabilities).addTransportType(transport);
+        }
+        Shadows.shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
 }
